A caller that receives a result code cannot easily tell what kind of outcome it is. The same event has one code when the SDK detects it and another when the reader reports it: a timeout, for example, is either 3 or 0x8E10. The existing check only separates reader codes from the rest, and the description is display text. Let callers ask whether a code means success, timeout, cancellation, an unsupported function, a connection problem or something else, for any integer and without a context being set. Existing codes, descriptions and checks must stay as they are.

The class offers two ways to interpret a code. isReaderErrorCode compares it with OTHER_ERROR and so says which side it comes from. getDescription resolves a resource through MPosContext and so gives text for a person. Neither tells a program what happened. An app that wants to offer a retry after a timeout has to know that TIMEOUT and MPOS_RET_TIMEOUT are the same event seen from two sides, and compare against both.

The cause is that the codes carry their origin in their value, while the outcome is implied only by constant names. I know that BasicReader hands listeners a numeric code such as 19 together with its description, and also looks up descriptions for codes held in a variable. A listener probably has to branch on that number, and matching on the description instead would be fragile, because the text follows the app's resources and needs a context.

I want one static lookup, getCategory, that takes a code and returns one of six outcomes: success, timeout, cancelled, not supported, connection, other. The categories are int constants with a CATEGORY_ prefix, because everything around them is a static int and callers already switch or compare on ints. An enum would stop someone from mixing up a category and a code, but it would be the odd one out here, so I settle for a comment saying that these values are not result codes and must not go to getDescription.

For the lookup itself I prefer a switch over named constants to arithmetic on the value. Ranges would be shorter, but they follow how the numbers are allotted, not what they mean, and they would quietly assign a meaning to numbers nobody has defined. A second map beside errorMap would also work, yet it adds boxing and a null case for unlisted codes, where a default branch states the fallback directly. Named case labels also make the compiler reject a code placed in two categories.

Two inputs show the difference. For 3, isReaderErrorCode returns false; for 0x8E10, which is 36368, it returns true, so today the only programmatic answer separates two timeouts. With getCategory both return CATEGORY_TIMEOUT, which is 1. The origin check still gives false and true, so a caller that cares about the side can combine the two answers.

The boundaries need some judgement. MPOS_RET_USER_CANCEL and MPOS_RET_CMD_CANCELED both become cancelled, since in either case the operation was stopped and did not fail. The two device-closed codes, the failed open and the failed send become connection, because the sensible reaction to each is to look at the link. PARSE_TERMINAL_RESPONSE_FAIL stays in other: a response that cannot be parsed suggests that something did arrive. PIN pad codes such as 0xCA01 and REQUEST_EXCEPTION, which is 22, are other too, as is any negative or unlisted number. The method therefore never throws, and other means only that no more specific category applies, not that the code is unknown.

One comment has to change along with this. The note above the PIN pad block says that no two constants in the class share a value. The categories are numbered from 0 to 5, so CATEGORY_NOT_SUPPORT is 3 and so is TIMEOUT. The claim that matters is about result codes, because they serve as map keys and now as case labels, so I narrow the sentence to those. The class header should also mention the grouping and that it works without a context, since it warns that descriptions depend on one.

A test should pin each pair, 3 with 0x8E10 and NOT_SUPPORT with MPOS_RET_CMD_UNSUPPORT, to the same category, and check both cancel codes and all four connection codes. It should also check that SUCC gives success, and that 22, 0xCA01, -1 and an arbitrary unlisted number give other. Running it with no context set proves the independence from MPosContext. A last assertion that isReaderErrorCode still returns false for 4095 and true for 0x8E10 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * that isReaderErrorCode counts as reader codes, and turns any code into readable text. A static
  * initializer fills errorMap once with a string resource name per code; getDescription looks the
  * name up and resolves it through MPosContext, so descriptions depend on setContext having been
- * called and on those resources existing.
+ * called and on those resources existing. getCategory groups codes by outcome, whichever side they
+ * come from, and needs no context.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -74,6 +75,23 @@
 	 * 请求过程发生系统异常
 	 */
 	public static final int REQUEST_EXCEPTION = 22;
+
+	/*--------outcome categories------*/
+	/**
+	 * Returned by getCategory. These are not result codes: do not pass them to getDescription.
+	 */
+	public static final int CATEGORY_SUCC = 0;
+	public static final int CATEGORY_TIMEOUT = 1;
+	public static final int CATEGORY_CANCELED = 2;
+	public static final int CATEGORY_NOT_SUPPORT = 3;
+	/**
+	 * The device could not be opened or reached, or the link to it was closed.
+	 */
+	public static final int CATEGORY_CONNECTION = 4;
+	/**
+	 * Every code without a category of its own, whether this class lists it or not.
+	 */
+	public static final int CATEGORY_OTHER = 5;
 
 	/*--------error code map------*/
 	private static Map<Integer, String> errorMap = new HashMap<Integer, String>();
@@ -113,7 +131,7 @@
 
 	/**
 	 * The 0xCA01 to 0xCA04 block covers the PIN pad, and 0xC201 to 0xC203 the packet MAC and
-	 * encryption checks; no two constants in this class share a value.
+	 * encryption checks; no two result codes in this class share a value.
 	 */
 	public static final int MPOS_RET_PINPAD_ERROR = 0xCA01;
 	public static final int MPOS_RET_PINPAD_CHECK_KEY_ERROR = 0xCA02;
@@ -258,4 +276,35 @@
 		// OTHER_ERROR (4095) are not, and negative codes are not either.
 		return code > OTHER_ERROR;
 	}
+
+	/**
+	 * 根据错误码获取结果类别.
+	 *
+	 * @param code
+	 *            查询的错误码.
+	 * @return one of the CATEGORY constants, CATEGORY_OTHER if no other one applies.
+	 */
+	public static int getCategory(int code) {
+		// SDK and reader codes for the same outcome share a category.
+		switch (code) {
+		case SUCC:
+			return CATEGORY_SUCC;
+		case TIMEOUT:
+		case MPOS_RET_TIMEOUT:
+			return CATEGORY_TIMEOUT;
+		case MPOS_RET_USER_CANCEL:
+		case MPOS_RET_CMD_CANCELED:
+			return CATEGORY_CANCELED;
+		case NOT_SUPPORT:
+		case MPOS_RET_CMD_UNSUPPORT:
+			return CATEGORY_NOT_SUPPORT;
+		case DEVICE_CLOSED_BYPHONE:
+		case DEVICE_CLOSED:
+		case OPEN_DEVICE_FAIL:
+		case SEND_DATA_FAIL:
+			return CATEGORY_CONNECTION;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
 }
